The arithmetic helper is meant to give decimal-correct results for ordinary values, but it does not. Each operand is taken at the exact binary value of its double, so add(0.1, 0.2) still gives 0.30000000000000004 and mul(1.1, 3) gives 3.3000000000000003, just like plain double arithmetic. Rounding in div also misbehaves: div(1.015, 1, 2) gives 1.01 instead of 1.02. The four operations should treat each operand as the decimal number it prints as. The class also needs a way to round a single value half-up to a given number of places, following the same convention as division.

Right now every operation builds its operands with new BigDecimal(Double.valueOf(x)). That constructor takes the exact binary fraction the double holds, not the short decimal text that Java prints for it. The comment in add says this openly: each result is the exact operation on the two doubles, rounded once back to double. That is also what IEEE hardware arithmetic does for a single add, subtract or multiply. So add, sub and mul give the same results as the plain +, - and * operators, and the class adds nothing over them. The class Javadoc promises floating-point arithmetic based on BigDecimal, and people reach for a helper like this to get 0.3 from 0.1 plus 0.2. Today they don't get it.

A few concrete cases show the problem. The exact sum of the doubles 0.1 and 0.2 lies exactly halfway between two neighbouring doubles. Rounding to even then picks 0.30000000000000004, so add(0.1, 0.2) returns that today. sub(1.0, 0.9) returns 0.09999999999999998, because the double nearest 0.9 is slightly above it and the exact difference is itself a double. For mul(1.1, 3), the exact product of the stored 1.1 and 3 is already the double printed as 3.3000000000000003, so that is what comes back.

Division is hurt in a subtler way, because it rounds half up to a scale. The double nearest 1.015 is 1.01499999999999990230..., so div(1.015, 1, 2) sees a value just below the half and returns 1.01. Anyone who typed 1.015 expects 1.02. The rounding mode is correct, but it is applied to the wrong number.

My fix is to build every operand from the value's shortest decimal form. BigDecimal.valueOf(double) does exactly that, because it goes through Double.toString. I'll put the conversion in one private helper so all four operations share it and the rule lives in one commented place. Afterwards add(0.1, 0.2) computes 0.1 + 0.2 = 0.3 in decimal and returns 0.3. sub(1.0, 0.9) returns 0.1, mul(1.1, 3) returns 3.3, and div(1.015, 1, 2) rounds 1.015 half up to 1.02.

I could instead change the signatures to take String or BigDecimal, which would be stricter. But the methods are public static double functions that callers probably use with plain double values. Changing the types would break them and push the conversion onto every call site. Writing new BigDecimal(Double.toString(x)) by hand would work too. valueOf means the same thing and reads better, and a helper keeps the call sites short. The odd new BigDecimal(Double.valueOf(...)) boxing goes away along the way.

The rounding feature fits the same logic. Rounding a double to a number of places is the other thing people misdo by hand, with Math.round(x * 100) / 100.0 and the same binary-representation traps. I'll add a round method that converts through the same helper and sets the scale with RoundingMode.HALF_UP. That matches the rounding div already uses. For a negative scale, div's documented contract is to return 0 rather than throw. The guard inside div throws IllegalAccessException and catches it a few lines later. For the new method I'll return 0 directly and log the same Chinese message through LogUtil.e, which div already calls, so the two methods agree without the checked-exception detour. round(2.675, 2) then gives 2.68. Built from the exact double, 2.675 would have been 2.67499999... and come out as 2.67.

Edge cases behave as before. NaN and infinities still throw NumberFormatException: Double.toString gives "NaN" or "Infinity", BigDecimal cannot parse those, and the old constructor also rejects non-finite input. Negative zero still comes back as 0.0. Very small or large values print in exponent form such as 1.0E-7, which the BigDecimal string parser accepts. A zero divisor in div still throws ArithmeticException uncaught, as its comment states. That comment stays true because nothing about the divide call changes. The comment in add, however, becomes false once operands are decimal, so I'll replace it with a short pointer to the helper and put the explanation on the helper itself.

The results of add, sub, mul and div change deliberately, and only where the old answer carried binary noise or was rounded from the wrong side of a half. Callers that compare against hand-written decimal constants get what they expected. Callers that relied on the binary-exact result would see a difference, but nothing in the program appears to depend on that. The double return types and all method names stay as they are.

A test should pin down add(0.1, 0.2) == 0.3, sub(1.0, 0.9) == 0.1, mul(1.1, 3) == 3.3 and div(1.015, 1, 2) == 1.02. It should also check that div(2, 3, 2) is still 0.67, that round(2.675, 2) == 2.68, and that round(1.5, -1) returns 0. Finally, it should check that a NaN operand still throws NumberFormatException.

@@ -9,17 +9,28 @@
 public class Arith {
 
     /**
+     * 按double的十进制字符串形式构造BigDecimal
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than
+     * the binary fraction 0.1000000000000000055511151231257827... that new BigDecimal(double)
+     * would give. NaN and infinities still throw NumberFormatException.
+     * @param value 数值
+     * @return 与value打印形式相同的BigDecimal
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * 提供加法运算
      * @param value1 被加数
      * @param value2 加数
      * @return 两个参数的和
      */
     public static double add(double value1,double value2){
-        // new BigDecimal(double) takes the exact binary value of the double, not its decimal text.
-        // Each result is therefore the exact operation on the two doubles, rounded once back to
-        // double.
-        BigDecimal b1=new BigDecimal(Double.valueOf(value1));
-        BigDecimal b2=new BigDecimal(Double.valueOf(value2));
+        // Operands are taken as the decimal numbers they print as (see toDecimal), so
+        // add(0.1, 0.2) is 0.3.
+        BigDecimal b1=toDecimal(value1);
+        BigDecimal b2=toDecimal(value2);
         return b1.add(b2).doubleValue();
     }
     /**
@@ -29,8 +40,8 @@
      * @return 两个参数的差
      */
     public static double sub(double value1,double value2){
-        BigDecimal b1=new BigDecimal(Double.valueOf(value1));
-        BigDecimal b2=new BigDecimal(Double.valueOf(value2));
+        BigDecimal b1=toDecimal(value1);
+        BigDecimal b2=toDecimal(value2);
         return b1.subtract(b2).doubleValue();
     }
     /**
@@ -40,8 +51,8 @@
      * @return 两个参数的积
      */
     public static double mul(double value1,double value2){
-        BigDecimal b1=new BigDecimal(Double.valueOf(value1));
-        BigDecimal b2=new BigDecimal(Double.valueOf(value2));
+        BigDecimal b1=toDecimal(value1);
+        BigDecimal b2=toDecimal(value2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -59,8 +70,8 @@
                 // exception.
                 throw new IllegalAccessException("精确度不能小于0");
             }
-            BigDecimal b1 = new BigDecimal(Double.valueOf(value1));
-            BigDecimal b2 = new BigDecimal(Double.valueOf(value2));
+            BigDecimal b1 = toDecimal(value1);
+            BigDecimal b2 = toDecimal(value2);
             // Rounds half up to scale decimal places, so div(2, 3, 2) is 0.67. A zero divisor
             // throws ArithmeticException, which is not caught here.
             double doubleValue = b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
@@ -72,4 +83,20 @@
         }
         return 0;
     }
+
+    /**
+     * 提供四舍五入运算，结果保留scale位小数
+     * @param value 需要四舍五入的数
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果，scale小于0时返回0
+     */
+    public static double round(double value, int scale) {
+        if (scale < 0) {
+            // Same convention as div: a negative scale yields 0 instead of an exception.
+            LogUtil.e("精确度不能小于0");
+            return 0;
+        }
+        // Rounds the printed decimal value, so round(2.675, 2) is 2.68.
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
